The channel switch table can only be read one way, and only by indexing the raw array with an ordinal. Code that logs, stores or receives a switch label has no way to turn it back into a NotificationChannel. Every caller that wants a channel's label has to repeat the awkward field name and the ordinal indexing. I would like a plain lookup from channel to label and from label back to channel. Unknown labels and labels whose constant is absent from the enum at runtime should give no channel and should not throw. The existing table must keep working exactly as it does now.

The class builds one int array in its static initializer. The array is indexed by NotificationChannel ordinal and holds switch labels 1 through 20. Zero means no label. The array is sized from NotificationChannel.values().length, and each assignment sits in its own try that swallows NoSuchFieldError. Every entry is attempted before the public field $SwitchMap$com$norrivia$notifications$model$NotificationChannel is assigned. That is the class's whole contract today: one forward table, read by raw indexing.

This leaves two gaps. Going from a channel to its label means writing that long field name followed by [channel.ordinal()], which is noisy and easy to get wrong. Going from a label back to a channel is not possible at all. Anything that records or passes the label, for instance to report which case fired, cannot recover the constant without scanning values() itself. Either lookup depends only on the table this class already owns, so it belongs here.

I plan two static methods. labelOf(NotificationChannel) returns the table entry for the channel's ordinal. channelFor(int) returns the channel for a label, or null. Behind channelFor I want a private reverse array, CHANNELS_BY_LABEL, indexed by label. Building it once in the same static block keeps each lookup a single array read, just like the forward table.

One alternative is to have channelFor walk values() and compare entries on every call. That works, but it is linear per lookup, and the rest of the class is about computing a fixed answer once at class initialization. Another alternative is to fill the reverse array alongside each forward assignment inside the twenty try blocks. That would touch every entry. It would also make the reverse table depend on which assignments succeeded in a second, parallel way. Deriving it from the finished forward array after the public field is assigned is simpler, and it cannot disagree with the forward table.

I size the reverse array from the highest label actually found in the finished map, plus one. I do not hard-code 20. If a constant is missing at runtime, its label is not present and the size still comes out right. If someone later adds a twenty-first entry and forgets to update a separate constant, there is no constant to forget, and the static block cannot run off the end of the array. Slot 0 stays null because entries with label 0 are skipped when filling.

Edge cases for channelFor: labels below 1, and labels at or beyond the reverse array's length, return null before any indexing. Inside the range, a label whose constant was missing from the enum holds null, so it also returns null. That matches the existing rule that a missing constant matches no case. For labelOf, the forward array is sized from values(), so every live constant's ordinal is in range, and unlisted constants give 0 as documented on the field. A null channel throws NullPointerException at ordinal(), the same as a Java switch on a null enum. I keep that behaviour and state it in the javadoc rather than inventing a special value.

Some example values. Today, indexing the table with GOAL's ordinal gives 2, and nothing can turn 2 back into a channel. Under the new code, labelOf(GOAL) gives 2 and channelFor(2) gives GOAL. channelFor(5) gives PENALTY_SHOOTOUT while that constant exists, and null if it is absent from the runtime enum. channelFor(0), channelFor(-1) and channelFor(21) all give null. If EVENT_HIGHLIGHT were the absent one, the highest label would be 19, the reverse array would have length 20, and channelFor(20) would take the bounds branch and return null.

Nothing existing changes. The public field keeps its name, type and contents, and it is still assigned only after every entry has been attempted. The new work runs after that assignment. NotificationChannel is already imported, and Math.max is all the extra the static block needs. The header comment should mention that the table can now be read in both directions, so it stays accurate.

A test should check that for every constant in values(), channelFor(labelOf(c)) equals c whenever labelOf(c) is non-zero. It should check that labelOf gives 1 for REMINDER and 20 for EVENT_HIGHLIGHT. It should also check that channelFor returns null for 0, for a negative number and for 21. Finally, it should check that the public array is unchanged: same length as values(), same twenty labels.

@@ -2,7 +2,8 @@
  * Builds a table once, at class initialization, that turns each NotificationChannel constant into
  * a stable switch label. Code that switches on the channel then does not depend on the enum's
  * ordinal order. Twenty constants are mapped to labels 1 through 20 in a fixed sequence, from
- * REMINDER at 1 to EVENT_HIGHLIGHT at 20.
+ * REMINDER at 1 to EVENT_HIGHLIGHT at 20. The table can also be read in both directions, from a
+ * channel to its label and from a label back to its channel.
  */
 package app.notifications2;
 
@@ -14,6 +15,12 @@
      * Indexed by ordinal; a value of 0 means the constant has no label and matches no case.
      */
     public static final int[] $SwitchMap$com$norrivia$notifications$model$NotificationChannel;
+
+    /**
+     * Indexed by label, the reverse of the table above. Slot 0 is never used, and a label whose
+     * constant is missing from the runtime enum holds null.
+     */
+    private static final NotificationChannel[] CHANNELS_BY_LABEL;
 
     static {
         // Sized from the enum at runtime, so constants not listed below still get a slot and keep
@@ -84,5 +91,38 @@
         } catch (NoSuchFieldError e) {}
         // Assigned only after every entry has been attempted.
         $SwitchMap$com$norrivia$notifications$model$NotificationChannel = map;
+        // Built from the finished table and sized from its highest label, so a constant missing
+        // at runtime simply leaves its label empty.
+        int highest = 0;
+        for (int label : map) {
+            highest = Math.max(highest, label);
+        }
+        NotificationChannel[] byLabel = new NotificationChannel[highest + 1];
+        for (NotificationChannel channel : NotificationChannel.values()) {
+            int label = map[channel.ordinal()];
+            if (label != 0) {
+                byLabel[label] = channel;
+            }
+        }
+        CHANNELS_BY_LABEL = byLabel;
+    }
+
+    /**
+     * Returns the switch label of the given channel, or 0 if the channel has no label. Like a
+     * switch on the channel, a null channel throws NullPointerException.
+     */
+    public static int labelOf(NotificationChannel channel) {
+        return $SwitchMap$com$norrivia$notifications$model$NotificationChannel[channel.ordinal()];
+    }
+
+    /**
+     * Returns the channel that carries the given label, or null if no label of that value exists
+     * or its constant is missing from the runtime enum.
+     */
+    public static NotificationChannel channelFor(int label) {
+        if (label < 1 || label >= CHANNELS_BY_LABEL.length) {
+            return null;
+        }
+        return CHANNELS_BY_LABEL[label];
     }
 }
